When a purchase fails for lack of coins, the dialog sends the user to the recharge screen, and that is the last this purchase flow does. Back on the plan page, the user sees whatever detail was loaded before they left, although a trip through payment can take a while and the plan may have changed meanwhile. Coming back to the plan page after choosing 前往充值 should fetch the plan detail again, once per trip, whether or not a payment was made. Nothing should linger if the plan page is destroyed while the user is away. Dialog texts and other fault handling stay as they are.

The callback handles the outcome of buying a plan. On success the plan detail is fetched again through the activity, so the page reflects the purchase. On the coin shortage fault a dialog offers 前往充值, and its listener does one thing: it calls RBaseActivity.toNextActivity with UserReChargeMainActivity. From then on the callback has no further part in what happens, even though the user is in the middle of the very purchase it was made for.

That is the gap. The success path treats fresh detail as important, while the recharge path leaves the page with the detail it had before the user left. Paying takes time, and a plan for sale can probably close, change price or be updated in that time. The user comes back intending to tap purchase again, so this is the moment when stale detail hurts most.

The cause is simply that nothing here knows about the return. The listener starts another screen and ends, and the callback holds no state beyond its activity reference. To refresh at the right time I need a signal that this particular activity has come back to the foreground after the button was used.

The most direct alternative is to call fetchRopePlanDetail right after starting the recharge screen. That is the wrong moment: the request would run while the user is leaving, and its answer would be just as old on return as the detail is today. Refetching on every resume inside the activity would work, but it would also fire after each unrelated interruption, and the knowledge that a recharge trip is under way lives in this callback. Starting the screen for a result would depend on what the recharge screen reports back, and that is not something I want to assume.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports resumes and destructions of activities, and the application object is reachable from the activity. So the button goes through a small private method, openRecharge, which registers a watcher and then makes the same navigation call as before. The watcher waits for a resume of exactly this activity, unregisters itself, and calls fetchRopePlanDetail. The comparison is by identity, so a resume of the recharge screen, or of any payment screen opened from it, is ignored.

Timing works in favour of this. The button is tapped while the plan page is in the foreground, so its current resume has already happened by the time the watcher is registered. The next resume that the watcher sees for that activity is therefore the return. I register before navigating rather than after, so there is no window in which the page could leave and come back unobserved.

Two quick taps need care. Whether the dialog closes itself on the first tap is up to CommonAlertBuilder, so I do not rely on it. A boolean, awaitingReturn, is set when the watcher is registered, and a second tap finds it true and skips registration. It still navigates, as a second tap does today. Take two taps followed by one return: under the present code the page gets no refetch on return from this callback, and under the new code it gets exactly one. Without the flag it would get two.

Destruction is the other case that matters, because the application object outlives any page. If the system reclaims the plan page while the user is paying, a watcher left registered would keep the dead activity reachable through the callback. So onActivityDestroyed for the same activity also unregisters, without fetching. As an example, with the page destroyed during the recharge trip, zero refetches come from this callback and no registration remains. A recreated page is a different instance and probably loads its own detail at start.

I do not try to find out whether the user actually paid. The callback has no information about that, and a refresh after an abandoned recharge costs one request and shows correct data. It also keeps the rule easy to state: choose 前往充值, come back, see fresh detail. I also avoid repeating the purchase automatically on return, since spending coins should remain an explicit tap by the user.

The activity creates a new callback for each purchase request, so the flag belongs to one attempt rather than to the page. If two attempts both fail and both dialogs are used, each could refetch once on return. That is harmless, and it is not worth shared state. What still has to be checked is whether the activity already refetches in its own onResume; if it does, the return would cause a duplicate request and one of the two should go.

For callers nothing changes in shape: the constructor and the public activity field are as before, and the new members are private. The watcher has to implement all seven methods of the lifecycle interface, which explains the five empty ones. The header comment, the class comment and the field comment describe what the callback does with the activity, so they should mention the return as well.

A test should pin down the sequence rather than the parts. After tapping 前往充值, a resume of another activity must not fetch, the first resume of the plan page must fetch once, and a second resume must not fetch again. Two taps before leaving must still give a single fetch. Destroying the plan page must give no fetch and leave nothing registered, and a new tap after a completed return must arm the refresh once more, since the flag is cleared when watching stops.

@@ -2,7 +2,8 @@
  * Handles the result of buying a plan on ExpertRopePlanDetailActivity. On success the plan detail
  * is fetched again through the activity. A fault whose code is 2005 opens a dialog with the cached
  * coin balance and a button to the recharge screen; any other code toasts the server's "msg". An
- * unparsable error body returns false.
+ * unparsable error body returns false. When the user comes back to the plan page after choosing
+ * the recharge button, the plan detail is fetched once more.
  */
 package cn.belrotec.score.module.expert;
 
@@ -12,6 +13,9 @@
 import app.net.ResponseCallback;
 
 import app.util.ToastUtil;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.belrotec.score.common.RBaseActivity;
@@ -22,15 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * [购买计划] 的网络回调，球币不足时提示充值
+ * [购买计划] 的网络回调，球币不足时提示充值，充值返回后刷新计划详情
  */
 public class ExpertRopePlanRechargeCallback implements ResponseCallback {
 
     /**
      * Provides the refetch method, the cached user data, and the context for the dialog and
-     * navigation.
+     * navigation. Its next resume is watched after the user leaves for the recharge screen.
      */
     public final ExpertRopePlanDetailActivity activity;
+
+    /**
+     * True from the tap on the recharge button until the plan page is resumed or destroyed.
+     */
+    private boolean awaitingReturn;
 
     public ExpertRopePlanRechargeCallback(ExpertRopePlanDetailActivity activity) {
         this.activity = activity;
@@ -74,8 +83,8 @@
             builder.setPositiveButton("前往充值", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 跳转到充值页面
-                    RBaseActivity.toNextActivity(activity, UserReChargeMainActivity.class, activity);
+                    // 跳转到充值页面，返回后刷新计划详情
+                    openRecharge();
                 }
             });
 
@@ -96,9 +105,68 @@
         return true;
     }
 
+    /**
+     * Opens the recharge screen and arranges for the plan detail to be fetched again on return.
+     */
+    private void openRecharge() {
+        // A second tap before the page is left must not register a second watcher.
+        if (!awaitingReturn) {
+            awaitingReturn = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+        RBaseActivity.toNextActivity(activity, UserReChargeMainActivity.class, activity);
+    }
+
 
     @Override
     public void onEnd() {
 
     }
+
+    /**
+     * Waits for the plan page to be resumed, refreshes it once and unregisters itself. If the page
+     * is destroyed first, it only unregisters, so the page is not kept in memory.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWatching();
+                activity.fetchRopePlanDetail();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            awaitingReturn = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
